When one of the notification tests fails today, the output says almost nothing useful. Most count checks print only "expected:<1> but was:<0>", with no hint of which broadcast or which condition went wrong. A reward notification with no tap target, or with a tap target that names no component, fails with a bare NullPointerException. The test that checks both blocking conditions only looks at the count at the very end, so it cannot say which condition let a notification through. Each failure should say which step failed and list what the notification manager actually holds.

These tests drive the NotifyUser receiver directly and then count what the shadow NotificationManager holds. Nearly every check is a bare assertEquals on an integer, such as assertEquals(1, shadowOf(notifications()).size()). When one of them fails, JUnit reports only the two numbers. The reward test makes three separate count checks, at 1, then 0, then 1, so a report of "expected:<1> but was:<0>" says which of the first and last checks failed only through the last check's message. Only the last check carries a message.

The tap-target part of the reward test is weaker still. It reads posted.contentIntent, hands it to shadowOf, and then calls tap.getComponent().getClassName(). If the receiver builds a notification without a content intent, the failure is probably a NullPointerException somewhere inside Robolectric's shadow lookup. If the saved Intent has no component, for example because it was built from an action string, getClassName() throws a NullPointerException on a null component. Either way the report names a line number instead of the actual fault, which is that tapping the notification opens nothing, or opens something that is not Login.

The test for the blocking conditions has a different gap. It turns notifications off, broadcasts, turns them back on, moves the app to the front, broadcasts again, and only then asserts 0. If the count comes out at 1, nobody can tell whether the disabled preference or the foreground check was ignored. Checking the count after each broadcast makes the test stricter and makes its failures point at one condition. The comment above it says "so the final count is 0", so it needs rewording to describe a check after each step.

I want one helper that every count check uses. It should take a short phrase for the step being checked, plus the expected count, and its message should describe what is actually posted. A second helper builds that description from getAllNotifications(): the number posted, then the channel id and the EXTRA_TITLE of each notification. With the channel and title in the message, a stray notification shows what it is, not just that it exists. I considered just adding a message string to each assertEquals. That fixes the "which step" problem but not the "what was posted" one, and the same listing code would have to be written five times. I also considered asserting on the list itself instead of the count, but the size check is what these tests are about, and the list only needs to show up in the message.

For the tap target, I am putting assertNotNull checks in front of each step that can be null: the contentIntent, the saved Intent, and its component. Each gets a message that says what is missing, and the component check prints the Intent itself. This adds checks and drops none. The final className comparison stays as it is. The channel-id check gets a message too, so a wrong channel reads as a channel problem rather than as two strings of unclear meaning. That needs a static import of assertNotNull next to the other Assert imports.

The startup test gets messages as well. When the instanceof check fails, it should print the actual application class name, because a bare assertTrue failure gives nothing. The assertSame on getAppContext, the ImageLoader initialisation check and the 10000-chip check each get a phrase saying what they expect. Adding a leading String does not change overload resolution in a way that matters. Whether getChips returns an int or a boxed value, a message-taking assertEquals overload exists for it.

Here is an example. Suppose the receiver ignores the background condition entirely and never posts. Today the first reward check fails with "expected:<1> but was:<0>". With the helper it fails with "the daily reward broadcast with the app in the background must leave 1 notification(s); 0 posted", and JUnit appends the same expected and actual values.

Here is a second example. Suppose setNotificationEnabled(false) is not honoured. Today the blocking test posts one notification on the first broadcast, none on the second, and fails at the end with "expected:<0> but was:<1>". With the new lines it stops right after the first broadcast with "a broadcast with notifications turned off must leave 0 notification(s); 1 posted; channel com.example.truco.ANDROID, title …", with whatever title the receiver set. That names both the condition and the offending notification.

There are a few edge cases to get right. Notification.extras is set whenever a notification is built, so reading EXTRA_TITLE from it is safe. A missing title simply prints as null through StringBuilder.append. getChannelId is already called in this test, so the API level it needs is already in use. The description is built only to form the message, and it reads the same shadow state as the count, so it cannot change what is asserted. The final message in the reward test keeps its wording and gains the listing after it.

No production code changes here, and no check gets looser. Every existing expected value stays: 1, 0 and 1 in the reward test, 0 in the blocking test, and Login as the tap target. The blocking test gains one extra check between its two broadcasts. The comments that describe the tests stay true once the blocking-test comment is reworded.

@@ -30,6 +30,7 @@
 import utils.Preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,31 +53,60 @@
         new NotifyUser().onReceive(Host.app(), new Intent());
     }
 
+    /**
+     * Lists what the shadow NotificationManager holds, channel and title of each notification, so
+     * a failed count shows what was posted instead of only two numbers.
+     */
+    private String describePosted() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        StringBuilder text = new StringBuilder().append(all.size()).append(" posted");
+        for (Notification each : all) {
+            text.append("; channel ").append(each.getChannelId())
+                    .append(", title ").append(each.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return text.toString();
+    }
+
+    /** Asserts the posted count, naming the step checked and what the manager holds on failure. */
+    private void assertPosted(String when, int expected) {
+        assertEquals(when + " must leave " + expected + " notification(s); " + describePosted(),
+                expected, shadowOf(notifications()).size());
+    }
+
     @Test
     public void theApplicationStarts() {
-        assertTrue(Host.app() instanceof Preference);
-        assertSame(Host.app(), Preference.getAppContext());
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue("the application object must be a Preference, but is "
+                + Host.app().getClass().getName(), Host.app() instanceof Preference);
+        assertSame("Preference.getAppContext() must hand back the application object",
+                Host.app(), Preference.getAppContext());
+        assertTrue("the application must initialise ImageLoader when it starts",
+                ImageLoader.getInstance().isInited());
         // A fresh application must report 10000 chips before any test in this class sets them.
-        assertEquals(10000, Preference.getChips());
+        assertEquals("chips of a fresh application", 10000, Preference.getChips());
     }
 
     @Test
     public void dailyRewardIsPostedInTheBackgroundAndOpensLogin() {
         Host.foreground(false);
         broadcast();
-        assertEquals(1, shadowOf(notifications()).size());
+        assertPosted("the daily reward broadcast with the app in the background", 1);
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("com.example.truco.ANDROID", posted.getChannelId());
+        assertEquals("channel of the daily reward notification",
+                "com.example.truco.ANDROID", posted.getChannelId());
         // The Intent saved in the content PendingIntent is what a tap on the notification starts,
-        // and its component must be Login.
+        // and its component must be Login. Each step is checked first so a missing piece is named.
+        assertNotNull("the daily reward notification has no content intent, so a tap opens nothing",
+                posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Login.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the content intent of the daily reward notification saved no Intent", tap);
+        assertNotNull("the Intent a tap starts names no component: " + tap, tap.getComponent());
+        assertEquals("activity a tap on the daily reward opens",
+                Login.class.getName(), tap.getComponent().getClassName());
 
         // Running a Dashboard through setup and destroy must remove the notification posted above,
         // so the count goes from 1 to 0.
         Robolectric.buildActivity(Dashboard.class).setup().destroy();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertPosted("a Dashboard run through setup and destroy", 0);
 
         ActivityManager activities = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
         // Copies the shadow's current tasks into a mutable list and appends one whose top activity
@@ -88,20 +118,22 @@
         running.add(behind);
         shadowOf(activities).setTasks(running);
         broadcast();
-        assertEquals("a task of the app behind another app's is background", 1, shadowOf(notifications()).size());
+        assertPosted("a task of the app behind another app's is background", 1);
     }
 
     @Test
     public void nothingIsPostedWithNotificationsOffOrTheAppInFront() {
         Host.foreground(false);
-        // Both blocking conditions are tried against the same empty list: notifications disabled
-        // while in the background, then enabled with the app in front. Neither broadcast may post,
-        // so the final count is 0.
+        // Both blocking conditions are tried in turn against the same empty list: notifications
+        // disabled while in the background, then enabled with the app in front. Neither broadcast
+        // may post, and the count is checked after each so a failure names the condition that let
+        // a notification through.
         Preference.setNotificationEnabled(false);
         broadcast();
+        assertPosted("a broadcast with notifications turned off", 0);
         Preference.setNotificationEnabled(true);
         Host.foreground(true);
         broadcast();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertPosted("a broadcast with the app in front", 0);
     }
 }
